A failed or partial client update can leave players without a working client. The new jar is written straight over the installed one. If the transfer breaks, the old jar is deleted and nothing launches. If the stream simply ends early, the truncated jar is accepted and the new version number is saved, so the broken jar is never fetched again.

The installed client should stay untouched until a complete, launchable jar has arrived. Short transient failures should be retried a few times. If the update still fails, the previously installed client should start anyway.

Today `downloadClient` opens a `FileOutputStream` on `CLIENT_PATH` and copies `JAR_URL` into it chunk by chunk. Opening that stream truncates the jar that is already installed, before a single byte has arrived. Any exception in the copy reaches the catch block, which shows `FAILED: ...` and calls `clientFile.delete()`. That runs even when the launcher was only upgrading, say from stored version 4 to 5. `checkVersionsClient` then sees `launch == false` and stops.

So an unreachable or flaky download server turns a working install into no install at all. The window sits on the FAILED message. That is the opposite of what a launcher should do when it already has something it could run.

The second weakness is quieter. The read loop stops as soon as `in.read` returns -1, and nothing compares the bytes received, `curr`, with `conn.getContentLength()`. If the connection closes cleanly after 512 of 2048 bytes, the loop ends and the version file is written with "5". `downloadClient` returns true and the truncated jar is launched. The child process fails to start the jar, but the launcher has already called `System.exit(0)`.

Every later run then reads 5 from `clientversion.dat`, compares it with the newest 5, and finds the jar present. It never downloads again. The inline comment promises that an interrupted download never records the new number, but that only holds when the interruption surfaces as an exception.

The remedy is to stop writing into the installed file. Each attempt goes into a separate file next to it in the cache, `RuneRealm.jar.part` under `CACHE_DIRECTORY`. After the copy, the byte count is checked against the announced length whenever that length is positive. With -1, meaning unknown, there is nothing to compare.

The file is then opened as a `JarFile`, and its manifest must name a `Main-Class`. The launcher always starts the client with `-jar`, so a jar without one could not start anyway. A truncated zip fails to open with an `IOException` from `JarFile`, which also covers the unknown-length case. Only after both checks does the part file move over `CLIENT_PATH`.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses the atomic move, it falls back to a plain replacing move, catching `AtomicMoveNotSupportedException`. I prefer this to `File.renameTo`, which on Windows will not replace an existing target. The fallback keeps the step working on file systems without atomic rename. Both files live in the same cache folder, so the atomic path should normally succeed.

The version file is written only after the jar is in place. I keep the simple `FileWriter` write, moved into a small helper. The file format, a single number on one line, stays exactly as `getCurrentVersion` reads it.

Retries are a simple loop of `DOWNLOAD_ATTEMPTS`, three tries. Between tries the launcher waits `RETRY_DELAY`, a second, and shows "Retrying download (2/3)..". After a failed try the part file is deleted, so the next try and the next run both start clean. Only the message of the last failure reaches `handleException`. That keeps the "FAILED: " prefix and text as before.

I considered retrying only on connection errors and not on verification failures. But a truncated transfer and an unreadable jar both come from the network here, so treating them alike is simpler and still right. A server that keeps serving a bad jar costs only two extra downloads.

If writing the version file fails after a successful install, `downloadClient` still reports failure with the error. The new jar is then already installed, and the version file still holds the old number, so the next run downloads once more. That is harmless.

In `checkVersionsClient` the fallback is generic. If the download returned false but `CLIENT_PATH` is still a regular file, the launcher holds the FAILED message for `FAILURE_DISPLAY_TIME` so it can be read. It then switches to "Update failed, launching.." and runs `launchClient` as usual. Since the version file was not touched, the next start compares the old number with the newest and tries the update again.

When the jar is missing, the file-missing branch downloads it. If that fails, there is nothing to fall back to, and the FAILED message stays as today. When `getNewestVersion` returns -1 because the server is unreachable, the flow is unchanged: no download is attempted if the jar exists.

Two worked examples. Take stored version 4, server version 5, and a connection that drops with an exception halfway through. Today the installed jar ends up deleted, the window shows FAILED, and nothing starts. With the new lines the part file is deleted and two more attempts follow. If they fail too, FAILED is shown, then version 4's jar launches, and `clientversion.dat` still says 4.

Now take a clean early end after 512 of 2048 bytes. Today version 5 is recorded and a broken jar is launched. Now the attempt throws "Incomplete download, 512 of 2048 bytes" and is retried, and the installed jar is never overwritten by the fragment.

A few smaller points need care. `transferClient` opens the connection before creating the output file, so a refused connection does not even create the part file. The progress percentage and status text during the copy are computed exactly as before. The header comment and the comment on the old delete step must be rewritten, since both describe behaviour that changes. No public names change: `checkVersionsClient`, `getNewestVersion`, the constructor and all existing fields stay as they are. Tests that read fields by reflection keep working, and the tests probably point the launcher at a local proxy.

A test should pin down several cases. A server that closes early with a correct `Content-Length` leaves the old jar byte-for-byte intact and the version file unchanged. A server serving a valid jar with a `Main-Class` replaces the installed jar and records the new number. A server that always fails, with an existing jar, still reaches `launchClient`. With no jar present, the same failing server leaves the window showing the FAILED text and no part file behind.

@@ -4,8 +4,11 @@
  * main stores the command-line arguments, resolves the java executable and builds the window on
  * the event thread. The constructor then starts a background thread that compares the version
  * number saved in the cache with one read over HTTP, downloads the jar when it is older or
- * missing, and launches it. That thread changes the label and bar only through setStatus and
- * setProgress, which queue the change onto the event thread.
+ * missing, and launches it. Each download goes to a separate part file, is retried a few times,
+ * is checked for completeness and a Main-Class, and only then replaces the installed jar; when an
+ * update fails but an installed jar exists, that jar is launched instead. That thread changes the
+ * label and bar only through setStatus and setProgress, which queue the change onto the event
+ * thread.
  */
 import java.awt.Color;
 import java.awt.EventQueue;
@@ -21,7 +24,12 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -39,6 +47,24 @@
 	private static final String CACHE_DIRECTORY = System.getProperty("user.home") + File.separator + "RuneRealm"
 			+ File.separator;
 	private static final String CLIENT_PATH = CACHE_DIRECTORY + "RuneRealm.jar";
+	/**
+	 * Each download is written here first and moved over CLIENT_PATH only once it is complete and
+	 * verified, so a failed update never touches the jar that is already installed.
+	 */
+	private static final String DOWNLOAD_PATH = CACHE_DIRECTORY + "RuneRealm.jar.part";
+	/**
+	 * How many times the download is tried before the update is given up.
+	 */
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before each retry, in milliseconds.
+	 */
+	private static final int RETRY_DELAY = 1000;
+	/**
+	 * How long a FAILED message stays readable before the installed client is launched anyway, in
+	 * milliseconds.
+	 */
+	private static final int FAILURE_DISPLAY_TIME = 2000;
 	private static final String JAR_URL = "http://downloads.example/download/RuneRealm.jar";
 	private static final String VERSION_URL = "http://downloads.example/download/client.version";
 	private static final BufferedImage ICON = loadImageResource("icon.png");
@@ -275,10 +301,19 @@
 				launch = this.downloadClient(String.valueOf(newest));
 			}
 		}
-		// A failed download returns false, so nothing launches and the FAILED message stays in the
-		// window.
+		// A failed download returns false but leaves the installed jar untouched. If there is one,
+		// it is launched after the FAILED message has been shown for a moment; the version file
+		// keeps the old number, so the next run tries the update again. Without an installed jar
+		// nothing launches and the FAILED message stays in the window.
+		boolean fallback = false;
+		if (!launch && new File(CLIENT_PATH).isFile()) {
+			System.out.println("[UPDATE FAILED] Launching the installed client, version " + current);
+			this.sleep(FAILURE_DISPLAY_TIME);
+			fallback = true;
+			launch = true;
+		}
 		if (launch) {
-			this.setStatus("Client up-to-date, launching..");
+			this.setStatus(fallback ? "Update failed, launching.." : "Client up-to-date, launching..");
 			this.setProgress(100);
 			this.sleep(300);
 			this.launchClient();
@@ -286,17 +321,64 @@
 	}
 
 	/**
-	 * Downloads the client and writes the version file
+	 * Downloads the client, installs it over the old jar and writes the version file. Every
+	 * attempt downloads into DOWNLOAD_PATH; the installed jar is replaced only once a download is
+	 * complete and verified.
 	 * 
 	 * @param latest
 	 * @return true if success
 	 */
 	private boolean downloadClient(final String latest) {
 		System.out.println("Dowloading client: " + latest);
-		final File clientFile = new File(CLIENT_PATH);
-		final URLConnection conn;
-		try (final OutputStream out = new FileOutputStream(clientFile);
-				final InputStream in = (conn = new URL(JAR_URL).openConnection()).getInputStream()) {
+		final File partFile = new File(DOWNLOAD_PATH);
+		String error = null;
+		boolean installed = false;
+		for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS && !installed; attempt++) {
+			if (attempt > 1) {
+				System.out.println("Retrying client download, attempt " + attempt + " of " + DOWNLOAD_ATTEMPTS);
+				this.setStatus("Retrying download (" + attempt + "/" + DOWNLOAD_ATTEMPTS + ")..");
+				this.setProgress(20);
+				this.sleep(RETRY_DELAY);
+			}
+			try {
+				this.transferClient(partFile);
+				this.setStatus("Verifying client");
+				verifyClient(partFile);
+				installClient(partFile);
+				installed = true;
+			} catch (final Exception e) {
+				System.out.println("[DOWNLOAD FAILED] Attempt " + attempt + ": " + e);
+				error = e.getLocalizedMessage();
+				// The part file is dropped so the next attempt, or the next run, starts clean.
+				partFile.delete();
+			}
+		}
+		if (!installed) {
+			this.handleException(error);
+			return false;
+		}
+
+		// The version file is written only after the verified jar is in place, so a failed or
+		// incomplete download never records the new number.
+		try {
+			writeVersion(latest);
+		} catch (final Exception e) {
+			this.handleException(e.getLocalizedMessage());
+			return false;
+		}
+		this.sleep(100);
+		return true;
+	}
+
+	/**
+	 * Copies JAR_URL into the given file while updating the status and progress bar
+	 *
+	 * @param target
+	 * @throws IOException when the transfer fails or ends short of the announced length
+	 */
+	private void transferClient(final File target) throws IOException {
+		final URLConnection conn = new URL(JAR_URL).openConnection();
+		try (final InputStream in = conn.getInputStream(); final OutputStream out = new FileOutputStream(target)) {
 			int len;
 			int perc;
 			long curr = 0;
@@ -312,23 +394,56 @@
 				this.setProgress(perc);
 			}
 			out.flush();
-			out.close();
-			in.close();
-			
-			// The version file is written only after the whole jar has been copied, so an
-			// interrupted download never records the new number.
-			final File versionFile = new File(findcachedir() + "clientversion.dat");
-			try (FileWriter writer = new FileWriter(versionFile)) {
-			    writer.write(latest);
-			}
-			
-			this.sleep(100);
-			return true;
-		} catch (final Exception e) {
-			this.handleException(e.getLocalizedMessage());
-			// Deleting the partial jar makes the next run see it as missing and download again.
-			clientFile.delete();
-			return false;
+			// A stream that ends early without an exception would otherwise pass as a finished
+			// download. With an unknown length only verifyClient can catch it.
+			if (max > 0 && curr != max) {
+				throw new IOException("Incomplete download, " + curr + " of " + max + " bytes");
+			}
+		}
+	}
+
+	/**
+	 * Checks that the file is a readable jar whose manifest names a Main-Class, which java -jar
+	 * needs to start it
+	 *
+	 * @param jar
+	 * @throws IOException when the jar cannot be read or has no Main-Class
+	 */
+	private static void verifyClient(final File jar) throws IOException {
+		try (final JarFile jarFile = new JarFile(jar)) {
+			final Manifest manifest = jarFile.getManifest();
+			if (manifest == null || manifest.getMainAttributes().getValue("Main-Class") == null) {
+				throw new IOException("Downloaded client has no Main-Class");
+			}
+		}
+	}
+
+	/**
+	 * Moves a verified download over the installed client jar
+	 *
+	 * @param partFile
+	 * @throws IOException when the jar cannot be replaced
+	 */
+	private static void installClient(final File partFile) throws IOException {
+		final File clientFile = new File(CLIENT_PATH);
+		try {
+			Files.move(partFile.toPath(), clientFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (final AtomicMoveNotSupportedException e) {
+			Files.move(partFile.toPath(), clientFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Writes the version number to clientversion.dat in the cache directory
+	 *
+	 * @param latest
+	 * @throws IOException when the file cannot be written
+	 */
+	private static void writeVersion(final String latest) throws IOException {
+		final File versionFile = new File(findcachedir() + "clientversion.dat");
+		try (FileWriter writer = new FileWriter(versionFile)) {
+			writer.write(latest);
 		}
 	}
 
